The link control sheet shows the camera, microphone and leave buttons as they were when the sheet was created. If one of those states changes while the sheet is open, for example when the room mutes the user, the icon and label stay wrong until the sheet is closed and opened again, and the user taps on false information. A host should be able to report a new camera, microphone or leave-allowed state, each independently, both before the sheet is shown and while it is open. The matching button should follow. The anchor or guest wording stays fixed, and existing callers keep working unchanged.

The dialog takes its state once. newInstance writes four booleans into the arguments bundle, and initView2 reads them back, works out an icon and a label for each button, and calls setButtonContent. The computed values are local variables, so once that pass is over nothing in the dialog can work them out again for an open sheet.

That is a real gap, because three of these flags describe things that can move while the sheet is on screen. The microphone can probably be closed from the room side, the camera can fail or be stopped, and permission to leave can change with the game. One caller passes downMicEnabled as !isGamingSpy, which looks like a value tied to the phase of a game. The fourth flag, isAnchor, is a role that only selects the wording of the exit button, and I see no reason for it to change during the life of one sheet.

The mic button suffers most. Its label states the current condition, "已开麦" or "已闭麦", so a stale value is a plainly false statement. The camera button shows the action a tap will take, so a stale value there offers the wrong action: it can invite the user to open a camera that is already open.

A host could try to work around this today by changing the bundle it finds in the dialog's arguments. That has no visible effect on an open sheet, because the bundle has already been read. The other workaround is to dismiss the sheet and show a new one, which makes the sheet flicker and forces the host to set the callback again. Neither is a good answer for what should be a change of icon and text.

So I want each button's drawing separated from the one-time setup. I move the icon and label choice into renderCameraButton, renderMicButton and renderDownMicButton, each of which reads its flag from the arguments. initView2 calls them where it used to compute the values, just before it attaches each click listener. The conditions, drawables and texts move over as they are, so the first display is the same as now.

On top of that come three public functions: updateCameraOpen, updateMicOpen and updateDownMicEnabled. I prefer three to a single function taking all the flags, because a host probably learns of these states through separate events. With a combined function, a host that hears only about the mic would have to supply a camera value as well, and could overwrite a fresh value with an old one.

The new values go into the arguments bundle and not into fields. The arguments are already the single source for these flags, and the system keeps them with a fragment that it recreates, so the recreated sheet draws the last reported state. Fields would create a second copy, and I would need a rule for which copy wins. Changing the existing bundle in place also avoids assigning arguments on a fragment that is already attached, which the platform can reject.

Timing needs care, because an update may arrive before the sheet has a view or after the view is destroyed. The shared helper updateFlag stores the value first and then draws only if view is not null. Before the view exists, the stored value is simply what initView2 reads later. After it is destroyed, the button references are no longer usable, and the check keeps the render functions away from them. A late event from the room is therefore harmless.

A dialog constructed directly, without newInstance, has no arguments. For it, updateFlag returns without doing anything. I considered creating a bundle at that point, but assigning arguments late may throw, depending on the fragment's state, and newInstance is the intended way to build this dialog. The comment on the helper says so, since a silent return should not be a surprise.

Take a sheet created with micOpen true and cameraOpen false. It shows livecommon_link_multi_open_mic with "已开麦", and livecommon_link_multi_open_camera with "开启摄像头". If the room then mutes the user, the present code has no way to pass that on, and the sheet still says "已开麦". With the new code the host calls updateMicOpen(false), the bundle holds false under key_upmic_mic, and the mic button changes to livecommon_link_multi_close_mic with "已闭麦". The camera button is not touched.

Now take a guest's sheet created with downMicEnabled false. It shows livecommon_link_multi_exit_link_off with "下麦". After updateDownMicEnabled(true) the icon becomes livecommon_link_multi_exit_link, and the label is still "下麦", because renderDownMicButton reads the anchor flag again and finds the same value. The flag continues to affect only the icon. The existing comment says that a tap sends 3 either way, and I carry that meaning over so nobody assumes the update blocks the tap.

The bundle keys are now needed in newInstance, in the render functions and in the update functions, so I turn the four strings into private constants in the companion object. The strings themselves must not change, because a sheet saved by the system holds its flags under them. The comment asking the reader to keep two sets of literals in step loses its purpose and goes, while its remark that a missing key reads as false moves to the constants. The header comment also has to say that three flags can change after creation. I give the new functions no PatchDispatcher or AppMethodBeat calls, because those take numeric ids that appear to be allotted elsewhere, and a made-up number could collide with one in use.

Two things still have to be checked outside this dialog. setButtonContent must fully replace the previous icon and text when it is called a second time, which its name suggests. A host that adopts the updates must also look at its callback: one caller builds BottomControlDialogAction with isOpenCamera, so that action may hold a snapshot of the camera state. If it does, the button could show the new state while the action still works from the old one. Hosts must also call the update functions on the main thread, like any other view work.

A test should pin down the order of events more than the texts. It should update a flag before the sheet is shown and expect the first display to use it, then update each flag on an open sheet and expect only the matching button to change. It should also update after the view is destroyed and expect no exception, recreate the sheet and expect the latest values, and check that an anchor's exit label stays "退出连麦" after updateDownMicEnabled. A sheet that receives no update should look as it does today for each combination of the four flags.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog with three buttons for a multi-user link session: camera, microphone and
- * leaving the link. newInstance packs four flags into the arguments bundle, and initView2 reads
- * them back to pick each button's icon and label. Each click sends a type code to the stored
+ * leaving the link. newInstance packs four flags into the arguments bundle, and the render
+ * functions read them back to pick each button's icon and label. The camera, mic and leave flags
+ * can change while the dialog is open, through the update functions; the anchor flag is fixed when
+ * the dialog is created. Each click sends a type code to the stored
  * callback and then dismisses the dialog: 1 for camera, 2 for mic and 3 for exit. A click is
  * reported only if a callback was set before it. Either setCallback overload replaces whatever
  * callback was set earlier.
@@ -28,6 +30,13 @@
     private var callback: ((type:Int) -> Unit)? = null
 
     companion object {
+        // Keys of the flags in the arguments bundle. The system saves the bundle with the dialog, so
+        // the strings must stay as they are. A key that is missing reads back as false.
+        private const val KEY_MIC_OPEN = "key_upmic_mic"
+        private const val KEY_CAMERA_OPEN = "key_upmic_camera"
+        private const val KEY_IS_ANCHOR = "key_upmic_anchor"
+        private const val KEY_DOWN_MIC_ENABLED = "key_downmic_enable"
+
         fun newInstance(
                 cameraOpen: Boolean,
                 micOpen: Boolean,
@@ -45,12 +54,10 @@
             // skips both of them.
             AppMethodBeat.i(43344)
             val args = Bundle()
-            // These keys must match the ones read in initView2, and a key that is missing reads
-            // back as false.
-            args.putBoolean("key_upmic_mic", micOpen)
-            args.putBoolean("key_upmic_camera", cameraOpen)
-            args.putBoolean("key_upmic_anchor", isAnchor)
-            args.putBoolean("key_downmic_enable", downMicEnabled)
+            args.putBoolean(KEY_MIC_OPEN, micOpen)
+            args.putBoolean(KEY_CAMERA_OPEN, cameraOpen)
+            args.putBoolean(KEY_IS_ANCHOR, isAnchor)
+            args.putBoolean(KEY_DOWN_MIC_ENABLED, downMicEnabled)
             val fragment = LiveMultiLinkUpMicDialog()
             fragment.arguments = args
             AppMethodBeat.o(43344)
@@ -70,15 +77,7 @@
         // Fixes the sheet height at 215 dp, converted to pixels for the current screen density.
         mRootView.layoutParams.height = LuxScreenUtil.dp2px(215f)
         // 摄像头
-        val isCameraOpen = arguments?.getBoolean("key_upmic_camera") == true
-        // The icon and label show the action a tap will take, so when the camera is open the
-        // button offers to close it.
-        val openCameraResourceId = if (isCameraOpen)
-            R.drawable.livecommon_link_multi_close_camera
-        else R.drawable.livecommon_link_multi_open_camera
-        val openCameraDesc = if (isCameraOpen) "关闭摄像头" else "开启摄像头"
-
-        btnCamera.setButtonContent(openCameraResourceId, openCameraDesc)
+        renderCameraButton()
         btnCamera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 8143, 0).isSupported) {
@@ -99,7 +98,79 @@
             }
         })
         // 麦克风
-        val isMicOpen = arguments?.getBoolean("key_upmic_mic") == true
+        renderMicButton()
+        btnMic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 8144, 0).isSupported) {
+                    return
+                }
+                AppMethodBeat.i(43352)
+                callback?.invoke(2)
+                dismissAllowingStateLoss()
+                AppMethodBeat.o(43352)
+            }
+        })
+        // 退出连麦
+        renderDownMicButton()
+        btnDownMic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 8145, 0).isSupported) {
+                    return
+                }
+                AppMethodBeat.i(43356)
+                callback?.invoke(3)
+                dismissAllowingStateLoss()
+                AppMethodBeat.o(43356)
+            }
+        })
+        AppMethodBeat.o(43367)
+    }
+
+    // Reports a new camera state, and an open dialog redraws its camera button at once.
+    fun updateCameraOpen(cameraOpen: Boolean) {
+        updateFlag(KEY_CAMERA_OPEN, cameraOpen) { renderCameraButton() }
+    }
+
+    // Reports a new microphone state, and an open dialog redraws its mic button at once.
+    fun updateMicOpen(micOpen: Boolean) {
+        updateFlag(KEY_MIC_OPEN, micOpen) { renderMicButton() }
+    }
+
+    // Reports whether leaving is allowed now, and an open dialog redraws its exit button at once.
+    fun updateDownMicEnabled(downMicEnabled: Boolean) {
+        updateFlag(KEY_DOWN_MIC_ENABLED, downMicEnabled) { renderDownMicButton() }
+    }
+
+    // Stores the flag in the arguments, so a dialog that has no view yet, or that the system
+    // recreates, draws the new value in initView2. A dialog built without newInstance has no
+    // arguments, and the update is then ignored. Must be called on the main thread.
+    private fun updateFlag(key: String, value: Boolean, render: () -> Unit) {
+        val args = arguments ?: return
+        args.putBoolean(key, value)
+        // The buttons can be reached only while the view exists.
+        if (view != null) {
+            render()
+        }
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return arguments?.getBoolean(key) == true
+    }
+
+    private fun renderCameraButton() {
+        val isCameraOpen = readFlag(KEY_CAMERA_OPEN)
+        // The icon and label show the action a tap will take, so when the camera is open the
+        // button offers to close it.
+        val openCameraResourceId = if (isCameraOpen)
+            R.drawable.livecommon_link_multi_close_camera
+        else R.drawable.livecommon_link_multi_open_camera
+        val openCameraDesc = if (isCameraOpen) "关闭摄像头" else "开启摄像头"
+
+        btnCamera.setButtonContent(openCameraResourceId, openCameraDesc)
+    }
+
+    private fun renderMicButton() {
+        val isMicOpen = readFlag(KEY_MIC_OPEN)
         // Unlike the camera button, the mic icon and label show the current state (mic on or off)
         // rather than the action a tap will take.
         val openMicResourceId = if (isMicOpen)
@@ -108,41 +179,18 @@
         val openMicDesc = if (isMicOpen) "已开麦" else "已闭麦"
 
         btnMic.setButtonContent(openMicResourceId, openMicDesc)
-        btnMic.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 8144, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(43352)
-                callback?.invoke(2)
-                dismissAllowingStateLoss()
-                AppMethodBeat.o(43352)
-            }
-        })
-        // 退出连麦
-        val isAnchor = arguments?.getBoolean("key_upmic_anchor") == true
+    }
+
+    private fun renderDownMicButton() {
         // Anchors see the "exit link" label, and everyone else sees the "leave mic" label.
-        val exitLinkMicDesc = if (isAnchor) "退出连麦" else "下麦"
-
-        // This flag changes only the icon, and the click handler below still sends 3.
-        val isDownMicEnabled = arguments?.getBoolean("key_downmic_enable") == true
-        val downMicResourceId = if (isDownMicEnabled)
+        val exitLinkMicDesc = if (readFlag(KEY_IS_ANCHOR)) "退出连麦" else "下麦"
+
+        // This flag changes only the icon, and a tap on the button sends 3 either way.
+        val downMicResourceId = if (readFlag(KEY_DOWN_MIC_ENABLED))
             R.drawable.livecommon_link_multi_exit_link
         else R.drawable.livecommon_link_multi_exit_link_off
 
         btnDownMic.setButtonContent(downMicResourceId, exitLinkMicDesc)
-        btnDownMic.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 8145, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(43356)
-                callback?.invoke(3)
-                dismissAllowingStateLoss()
-                AppMethodBeat.o(43356)
-            }
-        })
-        AppMethodBeat.o(43367)
     }
 
     fun getCallback(): ((Int) -> Unit)? {
